Rounded widget elements should look the same on every Android version, and today they do not. Tiles ask for a faint 8% fill, but Android 12 and up draw it opaque. Below Android 12 the tile fill is a small bitmap stretched to the tile size, so its corners look soft on dense screens, and story thumbnails have square corners. Tiles should be equally faint and crisp everywhere, and thumbnails rounded everywhere. It is acceptable that a translucent tile picks up a theme change only when the widget is next composed. Existing calls must keep compiling.

The rounded background has two code paths, and they disagree about what they were asked to draw. `cornerRadiusCompat` takes a radius, a `ColorProvider` and an `alphaValue`. On Android 12 and up it returns `this.background(colorProvider).cornerRadius(radius.dp)`, and `alphaValue` appears nowhere in that expression. `BackgroundCompat` passes `backgroundAlpha`, which is 0.08f, so the request for a faint tile is silently dropped there. Only the bitmap branch for older versions applies the opacity.

An example makes the gap plain. If `provider` resolves to opaque white, the older branch computes 255 × 0.08 = 20.4, truncates it to 20 and paints white with an alpha of 20 out of 255. The Android 12 branch paints white with an alpha of 255. With the new lines both branches take their colour from the same `argbWithAlpha` helper, so both end at an alpha of 20. That helper keeps the existing truncation, so the colour on older versions does not move.

The older branch has its own problem, which is resolution. It always draws 150 × 75 pixels with a radius of 12 pixels, while the tile is 150 × 75 dp. On a screen with density 3 the tile covers 450 × 225 pixels, so the bitmap is enlarged three times. The proportions come out right, because radius and size are scaled together, but the curved edge is enlarged with them and looks soft. Drawing at 450 × 225 pixels with a radius of 36 pixels gives the same shape with a clean edge.

The thumbnail has a third problem. Both its `Box` and its `Image` rely on `.cornerRadius(6.dp)`, and that Glance modifier has no effect below Android 12. There the square bitmap sits on square backgrounds, so the story image has hard corners next to rounded tiles. `cornerRadiusCompat` exists for exactly this case, but the thumbnail does not use it.

Switching the two thumbnail backgrounds to `cornerRadiusCompat` is necessary but not sufficient. A background sits behind the image, so an opaque square photo would still cover the rounded corners. The bitmap itself has to lose its corner pixels on older versions. The reverse also holds: if I round only the photo, the square `primaryContainer` and `background` fills show through at the corners. All three layers need the same 6 dp radius.

For the photo I add `toRoundedThumbnail`, which returns the bitmap untouched on Android 12 and up, where the native radius already works. Below that it paints the photo through a `BitmapShader` into a rounded square. The `Image` uses `ContentScale.Crop`, so the shader has to crop in the same way: scale until the shorter side fills the square, then centre the longer side. If I rounded the source before cropping, a landscape photo would lose its rounded corners to the crop.

With a 300 × 200 source at density 3, the 70 dp square is 210 pixels. The scale is 210 / 200 = 1.05, the scaled width is 315, and the horizontal offset is (210 − 315) / 2 = −52.5, so both sides lose the same amount. The radius becomes 18 pixels. Under the present lines the same photo is cropped to the same region by the view, but below Android 12 its corners stay square. Once the bitmap is already a square, `ContentScale.Crop` has nothing more to cut.

I considered keeping `ShapeDrawable` for the fill and writing separate code for the photo. Both jobs come down to drawing one rounded rectangle with a given `Paint`, which is a plain colour in one case and a shader in the other. A single `roundedBitmap` helper covers both, and it makes the conversion from dp to pixels happen in one place. That leaves the `ShapeDrawable`, `RoundRectShape` and drawable `toBitmap` imports without a purpose, so they go too.

`cornerRadiusCompat` cannot know the size of the view it decorates, because a modifier does not reveal the measurements that come later. The older branch needs that size, so I add `width` and `height` as trailing parameters. They default to the tile's 150 × 75 dp, so a call with two or three arguments still compiles and gets the same proportions as today. Something with another shape, such as the square thumbnail, passes its own size, because a 2:1 bitmap stretched over a square would give uneven corners. `BackgroundCompat` keeps its signature.

Applying the opacity on Android 12 and up has a cost. To change the alpha I have to resolve the provider to a concrete colour, so a translucent fill no longer carries a provider that can be resolved again after a switch between light and dark themes. It takes the new colour when the widget is next composed, as the bitmap branch already does. I limit this to `alphaValue < 1f`. Opaque fills, including both thumbnail backgrounds, still hand over the provider itself.

The visible effect on Android 12 and up is deliberate, but it needs a look on a device. Text or icons that were readable on an opaque tile now sit mostly on whatever is behind the tile. The content colours are chosen by whoever calls `BackgroundCompat`, so that still has to be checked there. Older versions already show an alpha of 20, so the content probably copes.

Sharper bitmaps take more memory. A tile fill at 150 × 75 pixels in ARGB_8888 is 45,000 bytes, and at 450 × 225 it is 405,000 bytes. A widget's bitmaps count towards a limit the system sets on remote views, so a long list of tiles on an old, dense device deserves a check. I think the cost is acceptable for the handful of tiles a widget usually shows. The fill is remembered by density, radius, colour and size, so a recomposition with the same values does not draw it again.

Some details follow from this. Pixel sizes are rounded, so at density 2.625 the tile becomes 394 × 197 pixels, and the difference from the laid-out view is below one pixel. The shader draws onto a software canvas, which cannot read a hardware bitmap. The existing `allowHardware(false)` therefore now matters for rounding too, and its comment should say so. The comments on `backgroundAlpha` and `cornerRadius` also describe different meanings per version, and they need to state one meaning.

Tests should pin down both sides of the version check. On API 30 at density 3, the tile fill should be 450 × 225 pixels, transparent at its corner pixel and at alpha 20 in the centre. A 300 × 200 photo should become 210 × 210 with transparent corners and with its middle still centred. On API 31 the photo should be the same instance that went in, a fill with `alphaValue` 0.08 should resolve to alpha 20, and a fill with the default opacity should keep the provider it was given.

@@ -2,7 +2,8 @@
  * Building blocks for Glance home-screen widgets: a fixed-size clickable tile with a faint rounded
  * background, and a story thumbnail that loads in the background. BackgroundCompat gets its fill
  * from cornerRadiusCompat. On Android 12 and up, cornerRadiusCompat uses Glance's native corner
- * radius. On older versions it paints a rounded rectangle into a bitmap instead. WidgetStoryImage
+ * radius. On older versions it paints a rounded rectangle into a bitmap at the screen's density
+ * instead, and the thumbnail has its corners cut out of its own pixels. WidgetStoryImage
  * runs getImageFromUrl through a Coil ImageLoader once per url and shows a progress spinner until
  * a bitmap arrives.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RoundRectShape
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,10 +23,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.ColorUtils
-import androidx.core.graphics.drawable.toBitmap
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
@@ -51,16 +56,24 @@
 import com.rennomex.multiplatform.ui.thumbor.imageUrlWithSizeAndQuality
 import io.ktor.http.encodeURLPath
 import kotlin.coroutines.cancellation.CancellationException
-
-/**
- * Fill opacity for tiles; on the bitmap path 0.08 × 255 = 20.4, which truncates to an alpha of 20.
+import kotlin.math.roundToInt
+
+/**
+ * Fill opacity for tiles; 0.08 × 255 = 20.4, which truncates to an alpha of 20.
  */
 const val backgroundAlpha = 0.08f
 
 /**
- * Read as dp on Android 12+, but used directly as bitmap pixel radii on older versions.
+ * Corner radius of tiles, in dp on every Android version.
  */
 const val cornerRadius = 12
+
+private val tileWidth = 150.dp
+private val tileHeight = 75.dp
+
+// Story thumbnails are square; their radius is in dp, like cornerRadius.
+private val thumbnailSize = 70.dp
+private const val thumbnailCornerRadius = 6
 
 @Composable
 fun BackgroundCompat(
@@ -73,11 +86,11 @@
     // content sits 12 dp inside.
     Box(
         modifier = modifier
-            .cornerRadiusCompat(cornerRadius, provider, backgroundAlpha)
+            .cornerRadiusCompat(cornerRadius, provider, backgroundAlpha, tileWidth, tileHeight)
             .padding(12.dp)
             .clickable(action)
-            .width(150.dp)
-            .height(75.dp),
+            .width(tileWidth)
+            .height(tileHeight),
         content = content
     )
 }
@@ -102,7 +115,7 @@
                 context = context,
                 url = url,
                 imageLoader = imageLoader
-            )
+            )?.toRoundedThumbnail(context.resources.displayMetrics.density)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the effect can stop when url changes or the composable
             // leaves.
@@ -117,18 +130,26 @@
     if (bitmap != null) {
         Box(
             modifier = GlanceModifier
-                .size(70.dp)
-                .cornerRadius(6.dp)
-                .background(GlanceTheme.colors.primaryContainer),
+                .size(thumbnailSize)
+                .cornerRadiusCompat(
+                    radius = thumbnailCornerRadius,
+                    colorProvider = GlanceTheme.colors.primaryContainer,
+                    width = thumbnailSize,
+                    height = thumbnailSize
+                ),
             content = {
                 Image(
                     provider = ImageProvider(bitmap),
                     contentDescription = "Story image",
                     modifier = GlanceModifier
-                        .width(70.dp)
-                        .height(70.dp)
-                        .cornerRadius(6.dp)
-                        .background(GlanceTheme.colors.background),
+                        .width(thumbnailSize)
+                        .height(thumbnailSize)
+                        .cornerRadiusCompat(
+                            radius = thumbnailCornerRadius,
+                            colorProvider = GlanceTheme.colors.background,
+                            width = thumbnailSize,
+                            height = thumbnailSize
+                        ),
                     contentScale = ContentScale.Crop
                 )
             }
@@ -143,35 +164,89 @@
 
 /**
  * Rounded background; below Android 12 it is drawn into a bitmap instead of using cornerRadius.
+ *
+ * The bitmap is stretched over the element, so [width] and [height] should be the element's own
+ * size; otherwise its corners come out uneven. Android 12 and up ignore both.
  */
 @Composable
 fun GlanceModifier.cornerRadiusCompat(
     radius: Int,
     colorProvider: ColorProvider,
-    alphaValue: Float = 1f
+    alphaValue: Float = 1f,
+    width: Dp = tileWidth,
+    height: Dp = tileHeight
 ): GlanceModifier {
     val context = LocalContext.current
 
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        this.background(colorProvider).cornerRadius(radius.dp)
+        // An opaque fill keeps its provider; a translucent one is fixed at composition time.
+        val fill = if (alphaValue < 1f) {
+            ColorProvider(Color(colorProvider.argbWithAlpha(context, alphaValue)))
+        } else {
+            colorProvider
+        }
+        this.background(fill).cornerRadius(radius.dp)
     } else {
-        val drawable = ShapeDrawable(
-            RoundRectShape(
-                /* outerRadii = */ FloatArray(8) { radius.toFloat() },
-                /* inset = */ null,
-                /* innerRadii = */ null
-            )
-        )
-        // With alphaValue 0.08 the alpha becomes 20; with the default 1 it becomes 255.
-        drawable.paint.color =
-            ColorUtils.setAlphaComponent(
-                colorProvider.getColor(context).toArgb(),
-                (255f * alphaValue).toInt()
-            )
-
-        // The bitmap is 150×75 pixels, the same numbers as the dp size BackgroundCompat sets.
-        this.background(ImageProvider(drawable.toBitmap(width = 150, height = 75)))
-    }
+        val density = context.resources.displayMetrics.density
+        val fillColor = colorProvider.argbWithAlpha(context, alphaValue)
+        val bitmap = remember(density, radius, fillColor, width, height) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+            roundedBitmap(width, height, radius, density, paint)
+        }
+        this.background(ImageProvider(bitmap))
+    }
+}
+
+// With alphaValue 0.08 the alpha becomes 20; with 1 it becomes 255.
+private fun ColorProvider.argbWithAlpha(context: Context, alphaValue: Float): Int =
+    ColorUtils.setAlphaComponent(
+        getColor(context).toArgb(),
+        (255f * alphaValue).toInt()
+    )
+
+private fun Dp.toPx(density: Float): Int = (value * density).roundToInt()
+
+/**
+ * Draws one rounded rectangle with [paint]; the sizes and [radius] are in dp.
+ */
+private fun roundedBitmap(
+    width: Dp,
+    height: Dp,
+    radius: Int,
+    density: Float,
+    paint: Paint
+): Bitmap {
+    val widthPx = width.toPx(density)
+    val heightPx = height.toPx(density)
+    val radiusPx = radius.dp.toPx(density).toFloat()
+
+    val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+    Canvas(bitmap).drawRoundRect(
+        0f, 0f, widthPx.toFloat(), heightPx.toFloat(), radiusPx, radiusPx, paint
+    )
+    return bitmap
+}
+
+/**
+ * Cuts the thumbnail's corners out of the pixels below Android 12, where cornerRadius does nothing.
+ */
+private fun Bitmap.toRoundedThumbnail(density: Float): Bitmap {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return this
+
+    // Same fit as ContentScale.Crop: the shorter side fills the square and the longer one is
+    // centred, so the rounded corners are not cropped away later.
+    val sizePx = thumbnailSize.toPx(density).toFloat()
+    val scale = sizePx / minOf(width, height)
+    val cropMatrix = Matrix()
+    cropMatrix.setScale(scale, scale)
+    cropMatrix.postTranslate((sizePx - width * scale) / 2f, (sizePx - height * scale) / 2f)
+
+    val cropShader = BitmapShader(this, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    cropShader.setLocalMatrix(cropMatrix)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+        shader = cropShader
+    }
+    return roundedBitmap(thumbnailSize, thumbnailSize, thumbnailCornerRadius, density, paint)
 }
 
 private suspend fun getImageFromUrl(
@@ -181,7 +256,7 @@
     imageLoader: ImageLoader?
 ): Bitmap? {
     // Hardware bitmaps are disabled so the result becomes a software Bitmap the widget
-    // ImageProvider can take.
+    // ImageProvider can take and toRoundedThumbnail can draw.
     val request = ImageRequest.Builder(context)
         .allowHardware(false)
         .data(
